The flow dropdown always places itself so that its arrow points at the anchor's content, but nothing keeps it inside the window. When the anchor sits near the left or right edge, the computed position falls outside the window. The popup is then either cut off or pushed back by the system, and its arrow no longer points at the anchor. The popup should always stay fully on screen, with a small gap to the edges. Its arrow should still point at the center of the anchor's content wherever the popup ends up.

Right now showAtAnchor uses getLocationInWindow to find the center of the anchor's padded content. It then sets xPos so that the popup's right edge sits arrowOffset pixels past that center. arrowOffset is the arrow's rightMargin plus half its measured width, computed once in the constructor. The formula is exact as long as the popup lands where it is told. Nothing checks that xPos and xPos + contentWidth stay between zero and the width of the anchor's window. The arrow's margin is never touched after inflation, so the popup can only move as one rigid block.

Here is an example with a small anchor near the left edge. It sits at x 0 with padding 10 and 10 and a width of 100, so its content is 80 wide and its center is at 50. Take arrowOffset 20 and contentWidth 150. The present formula gives 0 + 40 + 20 - 150 + 10 = -80. A PopupWindow with clipping left on probably gets pushed back to x 0 by the window manager. The arrow then sits at 0 + 150 - 20 = 130, which is 80 pixels right of the anchor. With clipping off, part of the radio list would simply be off screen. The same thing happens mirrored when the anchor hugs the right edge and the popup's right end is pushed past the window width.

The fix has two halves. First, clamp xPos into the window before showing. Second, since the popup may no longer be where the formula put it, move the arrow inside the popup so it still points at the anchor. The arrow is already positioned by its rightMargin, which is how the constructor derives arrowOffset. So the natural lever is to rewrite that margin on the arrow's layout params and call setLayoutParams. The layout probably anchors the arrow to the right edge of its parent, since the existing offset math only holds if the margin counts from the right. Changing that one value should therefore slide the arrow without touching anything else.

The code suggests an alternative: flip the popup or change gravity, since there is a public gravity field that showAtLocation uses. That would not fix the arrow. With gravity 0, x and y are offsets from the window's top-left corner, which matches getLocationInWindow. Switching gravity would only change the reference corner, not keep the content on screen. Flipping the arrow would need a second drawable or layout that this class does not have. Horizontal clamping plus an arrow slide stays inside what the file already owns.

To do this, the constructor has to keep more than the single arrowOffset number. I will hold on to the arrow view itself, its measured width, and its rightMargin as inflated. I keep arrowOffset as the default offset, computed exactly as before from the inflated margin and half the width. It is public, and showAtAnchor still starts from it. I also add an edge gap, because a popup flush against the screen edge looks broken. I set it to 8 dp, converted with the display density from the context the constructor already receives. It is a public field so a caller could change it, like gravity.

In showAtAnchor I first name the anchor content's center, target = xy[0] + paddingStart + width / 2. The unclamped position is then target + arrowOffset - contentWidth. This is algebraically the same sum the current line computes, so unclamped placements do not move at all. That position then goes through a clamp against the root view's width. If the root view reports a width of zero or less, it has not been laid out yet. In that case there is nothing sensible to clamp against, and the position is returned unchanged, which keeps today's behaviour.

The clamp has its own edge case: a popup wider than the window minus both gaps. Then the upper bound windowWidth - contentWidth - edgeMargin is below edgeMargin, and clamping against the lower bound would shove the overflow entirely off the right side. In that case I center the popup instead, so both sides lose the same amount. Otherwise the position is held between edgeMargin and that upper bound.

After clamping, the arrow's center has to be target - xPos from the popup's left edge. Counted from the right, as the margin is, that is xPos + contentWidth - target. Subtracting half the arrow's width gives the new rightMargin. When no clamping happened, this works out to arrowOffset minus half the arrow width, which is exactly the inflated margin, because arrowOffset was built as margin plus the same integer half. So the arrow stays put in the common case. I only call setLayoutParams when the value actually changes, to avoid a needless layout pass.

The arrow's margin needs a clamp of its own. If the anchor lies partly beyond the popup, the computed margin could be negative or larger than contentWidth - arrowWidth. That happens, for example, with a tiny anchor in the corner of a wide popup held back by the edge gap. Then I keep the whole arrow on the popup, between zero and contentWidth - arrowWidth. It points as close to the anchor as it can instead of hanging off the side.

Running the earlier example through the new lines: take a window width of 720, density 2 so the gap is 16, and an arrow width of 16. The target is 50, and the unclamped xPos is -80. The upper bound is 720 - 150 - 16 = 554, so xPos becomes 16. The new margin is 16 + 150 - 50 - 8 = 108. The arrow's left edge is then at 150 - 108 - 16 = 26 inside the popup, its center at 34, and in window terms at 16 + 34 = 50, the anchor's center. The documented example, an anchor at x 100 with padding 10 and 10 and width 220, has target 210 and xPos 80. That is well inside any normal window, so it gives the same 80 as today and leaves the margin at its inflated value.

Some things stay as they are. The vertical position is still the bottom of the anchor, the gravity argument is unchanged, and the checked-change handling and listener registration are not touched. The existing caller creates the popup, calls showAtAnchor and then sets its listener. All of that keeps compiling and behaving the same, except the popup now stays on screen. Because the margin is reapplied on every call, reusing one instance for anchors in different places works too. Each call computes the margin from the fresh position, not from whatever the last call left. The class comment and the offset comments have to say that the cached offset is now only the default.

A test should pin down three things. An anchor in the middle of a wide window gives exactly the old xPos and the inflated margin. An anchor at the far left or right gives an xPos of edgeMargin or windowWidth - contentWidth - edgeMargin, and an arrow margin whose center, in window coordinates, equals the anchor content's center. A root view with zero width leaves the position unclamped. A popup wider than the window should come out centered, with the arrow margin held inside zero to contentWidth - arrowWidth.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown of radio choices just below an anchor view, placed so that its arrow points at
  * the center of the anchor's content. The constructor inflates and measures the content once and
- * caches its size and the arrow's offset. showAtAnchor uses those cached values to place the
- * window. Picking any option reports it to the registered listener and closes the popup.
+ * caches its size and the arrow's default offset. showAtAnchor uses those cached values to place
+ * the window, keeps it inside the width of the anchor's window, and slides the arrow so that it
+ * still points at the anchor when the window had to be moved. Picking any option reports it to the
+ * registered listener and closes the popup.
  */
 package app.driver.ui;
 
@@ -26,6 +28,17 @@
      */
     public int gravity = 0;
     public int arrowOffset = 0;
+    /**
+     * Smallest gap, in pixels, kept between the popup and the left and right edges of the window.
+     */
+    public int edgeMargin;
+    /**
+     * The arrow view and its layout values as inflated; showAtAnchor moves the arrow away from
+     * this default when the popup has to be pushed back inside the window.
+     */
+    private View arrowView;
+    private int arrowWidth;
+    private int defaultArrowMargin;
     public FlowPopupWindow.OnFlowCheckedListener flowListener;
     public View anchorView;
 
@@ -61,10 +74,16 @@
         jianTou.measure(widthSpec, heightSpec);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) jianTou.getLayoutParams();
 
-        // Offset of the arrow's center, counted from the right edge because rightMargin is used.
-        // For example, a 12 px margin plus half of a 16 px arrow gives 20.
-        arrowOffset = layoutParams.rightMargin;
-        arrowOffset += jianTou.getMeasuredWidth() / 2;
+        arrowView = jianTou;
+        arrowWidth = jianTou.getMeasuredWidth();
+        defaultArrowMargin = layoutParams.rightMargin;
+
+        // Default offset of the arrow's center, counted from the right edge because rightMargin is
+        // used. For example, a 12 px margin plus half of a 16 px arrow gives 20.
+        arrowOffset = defaultArrowMargin;
+        arrowOffset += arrowWidth / 2;
+
+        edgeMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
 
@@ -78,11 +97,20 @@
         int paddingEnd = anchorView.getPaddingRight();
         int width = anchorView.getWidth() - paddingStart - paddingEnd;
 
+        // Center of the anchor's content, in window coordinates.
+        int target = xy[0] + paddingStart + width / 2;
+
         // Puts the popup's right edge arrowOffset past the center of the anchor's content.
         // Example: anchor at x 100 with padding 10 and 10 and width 220 has its center at 210;
-        // with arrowOffset 20 and contentWidth 150, xPos = 100 + 100 + 20 - 150 + 10 = 80, and the
-        // arrow lands at 80 + 150 - 20 = 210.
-        int xPos = xy[0] + width / 2 + arrowOffset - contentWidth + paddingStart;
+        // with arrowOffset 20 and contentWidth 150, xPos = 210 + 20 - 150 = 80, and the arrow
+        // lands at 80 + 150 - 20 = 210.
+        int xPos = target + arrowOffset - contentWidth;
+        xPos = clampToWindow(xPos, anchor.getRootView().getWidth());
+
+        // After clamping, the arrow's center has to sit target - xPos from the popup's left edge,
+        // that is xPos + contentWidth - target from its right edge. Unclamped, this gives back the
+        // inflated margin.
+        placeArrow(xPos + contentWidth - target - arrowWidth / 2);
 
         showAtLocation(anchor, gravity, xPos, xy[1] + anchor.getHeight());
     }
@@ -110,6 +138,35 @@
         flowListener = listener;
     }
 
+    /**
+     * Keeps the popup between edgeMargin and the window's right edge minus edgeMargin. A popup
+     * wider than that room is centered instead.
+     */
+    private int clampToWindow(int xPos, int windowWidth) {
+        if (windowWidth <= 0) {
+            // The window has no size yet, so there is nothing to clamp against.
+            return xPos;
+        }
+        int max = windowWidth - contentWidth - edgeMargin;
+        if (max < edgeMargin) {
+            return (windowWidth - contentWidth) / 2;
+        }
+        return Math.max(edgeMargin, Math.min(xPos, max));
+    }
+
+    /**
+     * Moves the arrow to the given right margin, keeping the whole arrow on the popup even when
+     * the anchor lies beyond its edge.
+     */
+    private void placeArrow(int rightMargin) {
+        int margin = Math.max(0, Math.min(rightMargin, contentWidth - arrowWidth));
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
+        if (layoutParams.rightMargin != margin) {
+            layoutParams.rightMargin = margin;
+            arrowView.setLayoutParams(layoutParams);
+        }
+    }
+
     public interface OnFlowCheckedListener {
         void onChecked(RadioGroup group, int checkedId);
     }
